The web view dialog lets a caller choose its page and title, but its closing button always carries the layout's label, whatever the page is about. Callers should be able to supply a label when showing the dialog. Existing calls and click tracking stay unchanged.

Today show takes an activity and a WebViewModel, and createArguments packs only touch_outside, webviewInfo and style. When the content is bound, the title is the only text taken from the caller: tv_info_title is filled when the model's title is not blank. Nothing there touches the button, so a page of ticket rules and a home page announcement end with the same wording. The order details, cabin list and home screens all open this dialog, so the need for different wording is plausible.

I want the label to be a separate argument of show, in a three-argument form next to the present one. Adding a field to WebViewModel would also work, but that model describes the page and is probably used by other web screens that have no such button. Setting the text on the new fragment through a plain field would be shorter, yet the value would be lost when the system recreates the fragment. The arguments bundle already carries the model, so the label belongs there too. The comment on createArguments says only webviewInfo is read back, so it has to mention the new key as well.

Take a call with a model titled "Refund rules". Under the present lines the title appears and the button keeps its layout label, with no way to ask for anything else. With the new form and the label "Got it", the title appears as before and the button reads "Got it". With null, an empty string or only blanks, the label is skipped by the same TextHelper check the title uses, so the layout's wording remains. The two-argument call passes null and therefore lands in that case.

Click tracking keeps one name regardless of the label, so counts stay comparable across dialogs; I state that in the comment because a caller might expect otherwise. A test should pin down three things: a supplied label reaches the button, a blank or null one leaves the layout text, and the label is still there after the fragment is recreated.

@@ -43,11 +43,13 @@
     Button btn_handle_now;
 
     /**
-     * Only "webviewInfo" is read back in this class; "touch_outside" and "style" are written for
-     * use outside it. The model goes in through putSerializable, so it must be Serializable.
+     * Only "webviewInfo" and "button_text" are read back in this class; "touch_outside" and "style"
+     * are written for use outside it. The model goes in through putSerializable, so it must be
+     * Serializable.
      */
-    private static Bundle createArguments(WebViewModel webViewModel) {
+    private static Bundle createArguments(WebViewModel webViewModel, String buttonText) {
         Bundle bundle = new Bundle();
+        bundle.putString("button_text", buttonText);
         bundle.putBoolean("touch_outside", webViewModel.isCanTouchOutside());
         bundle.putSerializable("webviewInfo", webViewModel);
         bundle.putString("style", "alertDialog");
@@ -69,10 +71,18 @@
      * exists. The simple class name is used as the fragment tag.
      */
     public static void show(AppCompatActivity context, WebViewModel webViewModel) {
+        show(context, webViewModel, null);
+    }
+
+    /**
+     * Shows the dialog with buttonText on the closing button. A blank or null text keeps the label
+     * from the layout. Clicks are tracked under the same name whatever the label is.
+     */
+    public static void show(AppCompatActivity context, WebViewModel webViewModel, String buttonText) {
         ViewUtils.hideKeyboard(context);
         AnalyticsEvents.trackHomePopUpView(webViewModel.title);
         DialogWebViewFragment dialogWebViewFragment = new DialogWebViewFragment();
-        dialogWebViewFragment.setArguments(createArguments(webViewModel));
+        dialogWebViewFragment.setArguments(createArguments(webViewModel, buttonText));
         dialogWebViewFragment.showIn(context, DialogWebViewFragment.class.getSimpleName());
     }
 
@@ -90,6 +100,10 @@
         if (!TextHelper.isBlankOrNull(webViewModel.title)) {
             tv_info_title.setText(webViewModel.title);
             tv_info_title.setVisibility(View.VISIBLE);
+        }
+        String buttonText = getArguments().getString("button_text");
+        if (!TextHelper.isBlankOrNull(buttonText)) {
+            btn_handle_now.setText(buttonText);
         }
     }
 
